Compressed chat pictures are often wrong today. A photo taken in portrait comes out lying on its side, because the camera's EXIF orientation is ignored. The size also varies a lot: the picture is only ever halved, so depending on the source its longest side ends up anywhere between a little over 400 and 800 pixels. That wastes quality for no saving.

The compressed copy should stand upright, flips included. Large pictures should come out with their longest side at exactly 800 pixels. Pictures of 800 or less should keep their size.

compressionImage does its work in two passes. The first decodes only the bounds of the picture at srcPath. The second decodes the pixels with an inSampleSize that keeps doubling while the longest side divided by it is still above 800. The resulting bitmap goes straight into a JPEG at quality 80 under dir plus fileName. The chat screen calls it on a picked file. The camera screen calls it on a picture it has just saved, writing "small" plus the name next to the original in the same folder. In both cases the path it returns is ignored by the caller.

The first weakness is orientation. Phone cameras usually store the sensor's pixels as they come off the sensor. They record in the EXIF orientation tag how the picture has to be turned. BitmapFactory ignores that tag, so the decoded bitmap keeps the sensor's layout. Bitmap.compress then writes a JPEG without any EXIF at all. The copy has lost the hint and nobody downstream can put it right. A portrait photo tagged ROTATE_90 reaches the other side lying on its side. Mirrored front-camera shots tagged with one of the flip values come out mirrored.

The second weakness is the size. inSampleSize only works in powers of two, and the loop stops at the first power that brings the long side to 800 or below. For a picture 1700 pixels long the loop goes from 1 to 2, since 1700 is above 800, and then to 4, since 850 is still above 800. The result is 425 pixels long. That is barely more than half of what the limit allows, and the quality is gone for nothing. The worst case sits just above a power-of-two multiple of 800. Just below it, the result is close to 800.

I am not dropping sampling in favour of a full decode followed by one scale. Sampling is what keeps memory low for large camera pictures. A 4000 by 3000 ARGB bitmap is about 48 MB, which many devices won't give an app. So sampling stays, but it stops one step earlier. The loop now only doubles while the sampled long side would still be at least 800, which means it tests longest / (scale * 2) >= MAX_IMAGE_SIDE. The decoded bitmap then always has its long side at 800 or more, unless the picture was smaller to begin with. A single exact scale brings it down to 800.

For the 1700 pixel example, the new loop checks 1700 / 2 = 850. That is at least 800, so scale becomes 2. It then checks 1700 / 4 = 425, which stops it. The decode is 850 long and the final scale brings it to 800. For a 3000 pixel picture the old loop stopped at 4 with a result of 750. The new one stops at 2, decodes 1500 and scales to 800. A picture exactly 800 long gets scale 1 and no resizing under both versions. So does a 640 by 480 picture, which stays 640 by 480.

When the file can't be read at all, the bounds decode leaves outWidth and outHeight at -1. Then longest / 2 is 0 and the loop never runs. The pixel decode returns null and the method still returns null, as before.

Turning and scaling are best done in one go. Every extra full-size bitmap costs memory. Bitmap.createBitmap with a Matrix can rotate, mirror and scale in a single copy, and it works out the translation of the mapped bounds by itself. That means negative scales for the flips need no manual offset. So I put one private helper, fitImage, after the decode. It builds a Matrix from the orientation and then appends a uniform postScale when the long side is above MAX_IMAGE_SIDE. The scale is the same on both axes, so it makes no difference whether it comes before or after a 90 degree turn. The long side is the same either way.

The orientation cases follow the EXIF definitions. FLIP_HORIZONTAL mirrors x and FLIP_VERTICAL mirrors y. ROTATE_180, ROTATE_90 and ROTATE_270 turn the picture by 180, 90 and -90 degrees. TRANSPOSE turns it by 90 and then mirrors x. TRANSVERSE turns it by -90 and then mirrors x. Anything else, including NORMAL and UNDEFINED, leaves the matrix alone.

When the matrix is still the identity, fitImage returns the same bitmap. That covers an upright picture that needed no scaling, and it avoids a pointless copy. Otherwise it recycles the source, but only when createBitmap really handed back a new object, which it may not always do.

Reading the tag goes into a second small helper that wraps ExifInterface from android.media. That class is part of the platform, so nothing new has to be pulled in. The constructor throws when the file can't be opened or parsed, and older releases can be picky about files that are not JPEG. Any failure should simply mean the picture is treated as upright. So the helper catches Exception the way the rest of this class does, and falls back to ORIENTATION_NORMAL. A PNG without EXIF or a broken tag therefore behaves exactly as today.

The tag is read from srcPath, the original file, because the copy we write carries no EXIF. That same fact is why we turn the pixels themselves rather than copying the tag across. No viewer will see an orientation in the output, so nothing can turn the picture a second time.

The limit of 800 and the quality of 80 were bare numbers inside compressionImage. Both the loop and fitImage need the limit now, so I pull it out as MAX_IMAGE_SIDE and the quality as IMAGE_QUALITY. Both are private, so nothing outside the class can start to depend on them, and their values don't change. The Javadoc of compressionImage gets rewritten to say that the copy is upright and how the size is bounded. Its statement that null comes back for an unreadable picture still holds.

The working bitmap is now recycled in a finally block after the JPEG is written, on success and failure alike. Only the path leaves the method, so nothing else can be holding it, and a camera-sized bitmap should not wait for the collector. The write itself stays as it was. The stream is opened and compress is called with the same format. An exception still returns null, and success still returns dir plus fileName. The method's signature is untouched, so both callers go on working and simply receive a better file.

A test should use a JPEG of 1700 by 1000 tagged ROTATE_90. Today the copy is 425 by 250 and sideways. Now the 850 by 500 decode is turned to 500 by 850 and scaled by 800 / 850, which gives roughly 471 by 800 standing upright. The test should also cover a 640 by 480 picture with no tag, which must come out 640 by 480. A FLIP_HORIZONTAL picture should come out mirrored back. A path that doesn't exist must still give null.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.util.Base64;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 
 	/** The picture last chosen for the head. */
 	public static String headFilePath;
+
+	/** The longest side, in pixels, of a compressed picture. */
+	private static final int MAX_IMAGE_SIDE = 800;
+
+	/** The JPEG quality of a compressed picture. */
+	private static final int IMAGE_QUALITY = 80;
 
 	public static void showToastView(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -115,14 +123,19 @@
 
 	/**
 	 * Writes a smaller JPEG of the picture at srcPath into dir/fileName and returns its path, or
-	 * null when the picture can't be read.
+	 * null when the picture can't be read. The copy stands upright as the picture's EXIF
+	 * orientation asks, and its longest side is MAX_IMAGE_SIDE pixels; pictures no larger than
+	 * that keep their size.
 	 */
 	public static String compressionImage(String srcPath, String dir, String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Sample down only as far as keeps the longest side at MAX_IMAGE_SIDE or more;
+		// fitImage then scales it to the exact size.
 		int scale = 1;
-		while (Math.max(options.outWidth, options.outHeight) / scale > 800) {
+		while (longest / (scale * 2) >= MAX_IMAGE_SIDE) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -131,15 +144,77 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = fitImage(bitmap, readOrientation(srcPath));
 		new File(dir).mkdirs();
 		String path = dir + fileName;
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
 			out.close();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			bitmap.recycle();
 		}
 		return path;
 	}
+
+	/** The EXIF orientation of the picture at path; normal when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright as the EXIF orientation asks and shrinks it so that its longest
+	 * side is MAX_IMAGE_SIDE. Returns the same bitmap when nothing has to change; otherwise the
+	 * given bitmap is recycled.
+	 */
+	private static Bitmap fitImage(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_IMAGE_SIDE) {
+			float ratio = (float) MAX_IMAGE_SIDE / longest;
+			matrix.postScale(ratio, ratio);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
 }
